On the help screen, a user opens a few questions to read the answers, then rotates the device or the system recreates the activity. The list comes back with every question collapsed, so the user has to find and reopen what they were reading. The questions that were open should still be open after the screen is recreated. A fresh load of the list in the normal case should still arrive fully collapsed. A reload that returns fewer questions than before must not fail.

The activity keeps the only record of which questions are expanded in the `isOpen` flag of each `QuestionBean`. Those beans live in the adapter's own list. The click listener flips the flag in place and calls `notifyDataSetChanged`. When `model` gets a list from the presenter, it clears the adapter's data and adds the new beans. Nothing about open rows survives anywhere else. When the activity is torn down and rebuilt, a new adapter is created, the presenter is asked for data again, and every delivered bean starts in whatever state the presenter gives it, which is presumably closed. The expanded state is lost because it is never written to the saved-instance bundle.

The natural place to keep it is that bundle. `onCreate` already receives `savedInstanceState` and passes it straight to `super.onCreate`. The activity has no `onSaveInstanceState` at all. I will add one that walks `helpAdapter.getData()` and stores the indices whose `isOpen` is true as an integer list under a private key. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so no new imports are needed.

On the restore side, I read the list back in `onCreate`, before `super.onCreate` runs. The base class probably drives `initAllMembersView` from its own `onCreate`, and that method calls `presenter.getData()`. If the presenter ever delivers synchronously, `model` could run before control returns to this `onCreate`, so the pending positions have to be in the field first. The data itself is not there yet, so the positions cannot be applied directly. They wait in a field until the first delivery. In `model`, after `addData`, a small helper marks those positions open and then drops the pending list. The existing `notifyDataSetChanged` then draws them expanded. Dropping the list after one use keeps later deliveries behaving as they do today, each replacing the list with fresh, unopened beans. The comment in `model` says each delivery replaces the old list. I extend it to mention this single exception so it stays accurate.

I considered keying by question identity instead of position. But the only field of `QuestionBean` this activity touches is `isOpen`, and I do not want to rest the feature on fields whose meaning I would have to guess. Positions match how the click listener already addresses rows. The presenter probably returns the same questions in the same order after a recreate.

Positions that no longer fit the new list are skipped. The check is `position >= 0 && position < size`, plus a null check on the boxed value. For example, suppose the user had rows 1 and 4 open and the reload returns only three questions. Today all three come back closed. With the change, row 1 opens and 4 is ignored rather than throwing `IndexOutOfBoundsException`. In the ordinary case, with five questions and rows 0 and 2 open before rotating, today the list comes back with everything closed. Afterwards, rows 0 and 2 are open and the rest closed.

There is one ordering case in saving. If the activity is recreated and then saved again before the presenter has delivered, the adapter is still empty. Walking it would save an empty list and lose the user's state. So when `pendingOpenPositions` is still set, I save it unchanged instead of scanning the adapter. If `helpAdapter` is null because saving happens before `initAllMembersView` ran, I save nothing beyond what `super` writes.

Nothing visible to callers changes. `createPresenter`, `model`, the title and the layout id stay as they are. The existing screen test only opens the activity with no saved state, so the pending field stays null and `model` behaves exactly as now. The header comment gains a sentence describing the preserved state.

A test should pin down three things. Open two rows, recreate the activity, deliver the same list, and check that exactly those rows have `isOpen` true. Recreate and deliver a shorter list, and check it does not crash and only the in-range rows open. Deliver a second time after the restore, and check everything is closed again.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions in a RecyclerView. The presenter fetches them and hands the list back
  * through model, which replaces the adapter's contents. Tapping a row flips that question's isOpen
- * flag and redraws the list.
+ * flag and redraws the list. Open questions are remembered across recreation and reopened on the
+ * first list delivered afterwards.
  */
 package com.ixvafen.tushuo.activity;
 
@@ -26,9 +27,14 @@
 public class HelpActivity extends ToolBarActivity<HelpPresenter> implements EntityView<ArrayList<QuestionBean>> {
 
 
+    private static final String KEY_OPEN_POSITIONS = "help_open_positions";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     HelpAdapter helpAdapter;
+    // Positions that were open before the activity was recreated; applied to the first list
+    // delivered afterwards and then dropped.
+    private ArrayList<Integer> pendingOpenPositions;
 
 
     @Override
@@ -84,16 +90,55 @@
     @Override
     public void model(ArrayList<QuestionBean> data) {
         // Clearing before adding makes each delivery replace the old list rather than append to
-        // it; an empty delivery leaves the list empty.
+        // it; an empty delivery leaves the list empty. Only the first delivery after recreation
+        // reopens the questions that were open before.
         helpAdapter.getData().clear();
         helpAdapter.addData(data);
+        restoreOpenPositions();
         helpAdapter.notifyDataSetChanged();
+    }
+
+    // Positions beyond the delivered list are skipped, so a shorter list cannot throw.
+    private void restoreOpenPositions() {
+        if (pendingOpenPositions == null) {
+            return;
+        }
+        int size = helpAdapter.getData().size();
+        for (Integer position : pendingOpenPositions) {
+            if (position != null && position >= 0 && position < size) {
+                helpAdapter.getData().get(position).isOpen = true;
+            }
+        }
+        pendingOpenPositions = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOpenPositions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpenPositions != null) {
+            // Data has not arrived since the last recreation; keep what is still waiting.
+            outState.putIntegerArrayList(KEY_OPEN_POSITIONS, pendingOpenPositions);
+            return;
+        }
+        if (helpAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < helpAdapter.getData().size(); i++) {
+            if (helpAdapter.getData().get(i).isOpen) {
+                openPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, openPositions);
+    }
 }
